When a storage limit turns a log or screenshot away, the limiter only returns a code for that single check and keeps no record of it. Afterwards nobody can ask the limiter how much of a session is missing, or whether the aggregate size, the per-session size or the cooldown was responsible, so tuning those limits is guesswork. Code that holds the limiter should be able to read these numbers per limit, separately for logs and screenshots, covering the current session and still readable after it stops. Stopping should also write one verbose summary line when something was dropped. Returned codes must not change.

Both checks end in a `when` whose result goes straight back to the caller. For logs, 0x81 stands for the aggregate limit, 0x82 for the log size limit and 0x83 for the cooldown. For screenshots, 0x81 and 0x82 have the same roles. Once the code is returned, the limiter forgets it. `stop` only sets `ready` to false, and `awaitFuture` resets the byte counters and the cooldown count, none of which says how many entries were refused.

That matters because the limits are configurable and someone has to choose their values. A session with few logs may have been quiet, may have hit its size limit early, or may have spent most of its time in cooldown. Each case calls for a different setting, and the limiter is the place where the three are told apart. Callers receive the codes one by one and could count them, but every caller would then have to repeat the same mapping from code to limit.

I therefore want the limiter to count the refusals itself. The simplest place is the result of each `when`: an `also` block on it sees exactly the code the caller gets and passes it on unchanged. Counting inside the individual limit predicates would look natural too, but it ties the count to how often a predicate is evaluated instead of to what the check reports. It would also need a way to know whether a log or a screenshot is being checked, because `isAggregateLimitReached` serves both.

For the data itself I prefer a small immutable value, `DropCounts`, with one field per limit and a `total`. Each refusal replaces the old value with a copy that has one field raised by one. Three mutable counters per kind would work as well, but a reader could then fetch them one at a time and get figures from different moments. With an immutable value, whoever reads `droppedLogs` holds a fixed snapshot that later checks cannot alter.

Logs and screenshots get separate properties, `droppedLogs` and `droppedScreenshots`. Their size limits are separate, so a single combined figure for 0x82 would not say which setting is too tight. The same screenshot may probably also pass through both checks, once as a log entry and once as an image, so adding the two totals could count one event twice. I keep them apart in the summary line for the same reason.

Not every refusal is the work of a limit. A limiter that is not ready, or a log type that is switched off, gives 0x40, and a screenshot with a null identifier gives 0x100 once the size limits pass. None of these would change if somebody raised a limit, so counting them would mislead whoever is tuning the settings. `countedWith` raises a field only for 0x81, 0x82 and 0x83 and returns the same value for every other code, including 0x20 for an accepted entry.

As an example, suppose the limiter is ready, the log type is enabled, the aggregate is below its limit and the log size limit is already reached. Three calls to `checkLog` each return 0x82, and under the present lines all that happens besides is one verbose message per call. Under the new lines the three calls still return 0x82, and `droppedLogs` then holds 0 for `aggregateLimit`, 3 for `sizeLimit` and 0 for `cooldown`, with a `total` of 3. If no screenshot was refused, `stop` writes "== Dropped by storage limits -> 3 log(s), 0 screenshot(s)".

The second example is a screenshot with a null identifier. If the aggregate limit is reached, the check gives 0x81, because that branch comes before the identifier branch, and `droppedScreenshots.aggregateLimit` goes from 0 to 1. If both size limits pass, the same screenshot gives 0x100 and the counts stay at 0. An entry is thus counted at most once per check, under the limit that the check reported, even when another limit would have refused it too. I state that in the comment on `DropCounts`.

The lifetime of the counts should match that of the per-session byte counters, so I reset them in `awaitFuture`, right after `screenshotBytes`. `stop` must not clear them, because the end of a session is when they are most useful. After `stop`, further checks return 0x40 and leave the counts alone, so the figures stay fixed until `awaitFuture` runs again. The reset comes before `future.get()`, so even if that call throws, the old session's figures are gone, just as the old byte counts are.

The summary in `stop` uses the same `logVerbose` call and tag as the message in `awaitFuture`. It appears only when at least one of the two totals is above 0, so a session without drops produces no extra output. Calling `stop` twice in a row writes the line twice, since the counts are kept on purpose. I accept that, because the line is still correct and suppressing it would need another flag.

For existing users the change is purely additive. The constructor keeps its single parameter, and `StorageLimiterFactory` returns a `StorageLimiter` built from just the configurations, so it compiles as before and its result offers the new properties directly. I leave the `StorageLimitsController` interface alone, because extending it would force any other implementation to follow. The setters are private, so only the limiter changes the counts. I add no locking, as the neighbouring counters are plain fields too; whether the checks all run on one thread still has to be confirmed.

Tests should pin down each counted code for logs and both counted codes for screenshots, and verify that the returned code is the same as before. They should also check that 0x20, 0x40 and 0x100 leave the counts untouched, and that a log refusal does not show up in `droppedScreenshots`. A value read before a further refusal must keep its old numbers. Finally, the counts should survive `stop` and be back at 0 after the next `awaitFuture`.

@@ -11,6 +11,9 @@
 /**
  * Applies the session replay storage limits (aggregate size, per-session sizes and a
  * logs cooldown) to logs and screenshots before they get stored.
+ *
+ * Also counts, per limit, the logs and screenshots that were turned away in the current session,
+ * see [droppedLogs] and [droppedScreenshots].
  */
 class StorageLimiter(private val configurations: SessionReplayStoreConfigurations) : StorageLimitsController {
     /**
@@ -27,6 +30,20 @@
     private var screenshotBytes: Long = 0
     private var aggregateBytes: Long = 0
     private var ready = false
+
+    /**
+     * Logs that a limit turned away since the last awaitFuture. The value is an immutable snapshot
+     * and stays readable after stop.
+     */
+    var droppedLogs: DropCounts = DropCounts()
+        private set
+
+    /**
+     * Same as [droppedLogs], but for screenshots. The two are kept apart because logs and
+     * screenshots have their own size limits.
+     */
+    var droppedScreenshots: DropCounts = DropCounts()
+        private set
 
     /**
      * Rounds up to whole bytes, e.g. 0.5 MB gives 524288 and 1.5 MB gives 1572864.
@@ -102,7 +119,7 @@
             isLogSizeLimitReached() -> 0x82
             checkCooldown() -> 0x83
             else -> 0x20
-        }
+        }.also { droppedLogs = droppedLogs.countedWith(it) }
     }
 
     /**
@@ -119,7 +136,7 @@
             isScreenshotSizeLimitReached() -> 0x82
             screenshot.screenshotIdentifier == null -> 0x100
             else -> 0x20
-        }
+        }.also { droppedScreenshots = droppedScreenshots.countedWith(it) }
     }
 
     /**
@@ -157,6 +174,11 @@
     override fun stop() {
         // Until awaitFuture runs again, every insert returns 0x40.
         ready = false
+        // The drop counts are kept until awaitFuture, so they can still be read after the session.
+        if (droppedLogs.total > 0 || droppedScreenshots.total > 0) {
+            ("== Dropped by storage limits -> ${droppedLogs.total} log(s), " +
+                "${droppedScreenshots.total} screenshot(s)").logVerbose("BELMETOR-SR")
+        }
     }
 
     override fun onScreenshotStored(bytes: Long) {
@@ -180,6 +202,8 @@
         cooldownLogCount = 0
         logBytes = 0
         screenshotBytes = 0
+        droppedLogs = DropCounts()
+        droppedScreenshots = DropCounts()
         // A null result keeps the previous aggregate total.
         future.get()?.let {
             aggregateBytes = it
@@ -187,4 +211,32 @@
         "== Aggregate bytes count -> ${aggregateBytes / 1048576L}MB(s)".logVerbose("BELMETOR-SR")
         ready = true
     }
+
+    /**
+     * Adds one to the count of the limit that the code stands for. Any other code (0x20, 0x40 and
+     * 0x100) does not come from a limit and leaves the counts as they are.
+     */
+    private fun DropCounts.countedWith(code: Int): DropCounts =
+        when (code) {
+            0x81 -> copy(aggregateLimit = aggregateLimit + 1)
+            0x82 -> copy(sizeLimit = sizeLimit + 1)
+            0x83 -> copy(cooldown = cooldown + 1)
+            else -> this
+        }
+
+    /**
+     * How many entries each limit turned away in one session. An entry counts once per check,
+     * under the limit that the check reported, even if another limit was reached as well.
+     */
+    data class DropCounts(
+        /** Turned away because of the aggregate size (0x81). */
+        val aggregateLimit: Int = 0,
+        /** Turned away because of the per-session size of logs or screenshots (0x82). */
+        val sizeLimit: Int = 0,
+        /** Turned away by the cooldown (0x83), which only applies to logs. */
+        val cooldown: Int = 0,
+    ) {
+        val total: Int
+            get() = aggregateLimit + sizeLimit + cooldown
+    }
 }
